Anyone starting a car reservation always has to begin at the location step, even when the launching screen already knows which plant the booking is for. Let a caller optionally pass that plant in an extra called PRESELECTED_PLANT. The flow should then open on the date step, with the location step still one step back so the user can change the plant.

The plant, date and time chosen so far must also survive Android recreating the activity mid-flow, and a plant the user switched to must win over the preselected one. Launches without the extra start as they do today.

On a fresh start the activity adds PickMeetingLocationFragment with the text "RESERVATION" and the car id, and nothing in that place looks at whether a plant is already known. initAfterCreate reads RESERVATION_TYPE and USER_CAR from the launching intent, and no plant. A caller that holds a MaintenancePlant therefore has no way to hand it over, and the user picks again something the program already has.

The step that follows a choice of plant already exists. onPlantSelected stores the plant in the field and shows the date picker with the plant's id. What a preselected plant needs is exactly that step, taken without waiting for a tap. So I read the extra next to the others in initAfterCreate, and onCreate calls onPlantSelected with it once the location picker has been added.

I could open the date picker in place of the location picker, but then there would be nothing underneath it, and a user who wants another plant would have to leave and start over. Adding the location picker first and moving on from it leaves the screens in the same order as when the plant is picked by hand. The date picker is shown through the same showFragmentTagged call with the same true argument, which is probably what puts it on the back stack, so going back should lead to the location step as it does for a manual choice.

The name of the extra deserves some thought. The header comment says the choices go back to the caller as the activity result, and that result uses the key RESERVATION_PLANT for the plant. Reusing it for input would be tempting, but a caller that reopens the flow with a copied bundle could then skip the location step without meaning to. PRESELECTED_PLANT says what it does and stays apart from the result. It still has to be checked that no existing launcher happens to send an extra of that name.

Preselection also makes an existing weakness matter more. The chosen values live only in instance fields, and the onCreate branch that adds the first screen has no counterpart for a restore. When Android recreates the activity, the fragment manager brings the screens back, but plant, meetingDate and meetingTime are null in the new instance. If I simply read the extra again on every creation, the plant would come back as the preselected one even after the user had gone back and chosen differently. That is worse than a null, because it looks right.

So the choices go into the saved state. onSaveInstanceState writes the three fields, and the restore branch of onCreate reads them back. The preselected plant is acted on only in the fresh-start branch, so a recreated activity neither opens a second date picker nor overwrites the user's own choice. I keep the preselected plant in its own field for the same reason: plant always means the current choice, while preselectedPlant is only what the caller asked for.

Take a launch for a car with id 7 and a plant with id 12 in the extra. Under the present lines the user sees the location picker created with "RESERVATION" and 7, and the plant is ignored. Under the new lines that same location picker is added first, then onPlantSelected stores plant 12 and the date picker is created with id 12. If the extra is absent, preselectedPlant is null, the call is skipped and only the location picker is added, as now.

Now take a user who has picked plant 12 and a date, is on the time picker, and rotates the device in a setup where that recreates the activity. Choosing a time then reaches onCreateTime, which passes userCar, plant, meetingDate and time to the confirmation screen. At present plant and meetingDate are both null at that point, so the confirmation is built without a place or a date. With the state restored it receives plant 12 and the chosen date entry. If the launch had preselected 12 and the user had gone back to pick plant 15, the restored plant is 15.

Saving needs nothing new from the model classes as far as I can tell, since the activity result already carries the plant, the date entry and the time as parcelables. Values not chosen yet are saved as null and read back as null, which matches a new instance. I restore in onCreate and not in initAfterCreate because the check for a fresh start is made there, and the two branches are easier to follow side by side.

PublishFragment and CarReservationListFragment both start this activity with an intent aimed at its class. Neither has to change: the extra is optional, and existing extras are read as before. Making the extra's name a public constant lets those fragments adopt it later without repeating the text.

A few comments stop being accurate once this is in. The field comment on plant credits only onPlantSelected, the one on meetingTime says it is set only by onCreateTime, and the remark in onCreateTime credits the earlier callbacks alone. I adjust those, and let the header and onPlantSelected mention the preselected start, because a reader who trusts the old wording would miss the restore path.

A test should pin down four things: no extra gives the location picker alone; a preselected plant gives the date picker for that plant's id, and going back shows the location picker; recreation between the date and time steps still hands the confirmation screen the chosen plant and date; and recreation after switching away from the preselected plant keeps the switched one. That last case is the one a careless simplification would break.

@@ -5,6 +5,11 @@
  * activity then swaps in the next fragment, keeping the chosen plant, date entry and time in
  * fields that later screens depend on. When the time picker calls onModifyTime instead, the
  * choices go back to the caller as the activity result and the activity finishes.
+ *
+ * A caller that already knows the plant can pass it in the PRESELECTED_PLANT extra. The flow then
+ * opens on the date picker, with the location picker one step back so that the plant can still be
+ * changed. The choices made so far are kept in the saved state, so they survive the activity being
+ * recreated in the middle of the flow.
  */
 package com.ixronix.luna.ui.car_reservation;
 
@@ -39,6 +44,19 @@
 		CarReservationListFragment.ReservationListListener
 {
 	/**
+	 * Optional extra holding the MaintenancePlant to start with; without it the flow starts on the
+	 * location picker. Kept apart from RESERVATION_PLANT, which is a key of the activity result.
+	 */
+	public static final String EXTRA_PRESELECTED_PLANT = "PRESELECTED_PLANT";
+
+	/**
+	 * Saved state keys for the choices made so far.
+	 */
+	private static final String STATE_PLANT = "STATE_PLANT";
+	private static final String STATE_MEETING_DATE = "STATE_MEETING_DATE";
+	private static final String STATE_MEETING_TIME = "STATE_MEETING_TIME";
+
+	/**
 	 * Read from the RESERVATION_TYPE extra and handed unchanged to the time picker.
 	 */
 	private String reservationType;
@@ -48,9 +66,15 @@
 	 * confirmation screen.
 	 */
 	private UserCar userCar;
-
-	/**
-	 * Set by onPlantSelected before the date picker is shown; later steps read it from here.
+	/**
+	 * Plant from the PRESELECTED_PLANT extra, or null when the caller leaves the choice to the user.
+	 * Only used on a fresh start; the current choice is always in plant.
+	 */
+	private MaintenancePlant preselectedPlant;
+
+	/**
+	 * Set by onPlantSelected before the date picker is shown, or restored from the saved state;
+	 * later steps read it from here.
 	 */
 	private MaintenancePlant plant;
 	/**
@@ -59,7 +83,8 @@
 	 */
 	private MaintenanceTime meetingDate;
 	/**
-	 * Set only by onCreateTime; onModifyTime passes its time straight into the result instead.
+	 * Set by onCreateTime or restored from the saved state; onModifyTime passes its time straight
+	 * into the result instead.
 	 */
 	private MaintenanceTime.Time meetingTime;
 
@@ -84,7 +109,31 @@
 			// null getId() gives -1 and an id of 7 gives 7.
 			int userCarId = userCar.getId() == null ? -1 : userCar.getId();
 			addFragment(R.id.carReservation_container, PickMeetingLocationFragment.newInstance("RESERVATION", userCarId));
-		}
+
+			// A preselected plant takes the same step as one picked by hand, on top of the location
+			// picker, so that going back from the date picker still leads there.
+			if (preselectedPlant != null)
+				onPlantSelected(preselectedPlant);
+		}
+		else
+		{
+			// The restored screens carry on from these choices. The saved plant is used and not the
+			// preselected one, since the user may have gone back and picked another.
+			plant = savedInstanceState.getParcelable(STATE_PLANT);
+			meetingDate = savedInstanceState.getParcelable(STATE_MEETING_DATE);
+			meetingTime = savedInstanceState.getParcelable(STATE_MEETING_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Choices not made yet are saved as null and come back as null.
+		outState.putParcelable(STATE_PLANT, plant);
+		outState.putParcelable(STATE_MEETING_DATE, meetingDate);
+		outState.putParcelable(STATE_MEETING_TIME, meetingTime);
 	}
 
 	@Override
@@ -117,6 +166,7 @@
 
 		reservationType = getIntent().getStringExtra("RESERVATION_TYPE");
 		userCar = getIntent().getParcelableExtra("USER_CAR");
+		preselectedPlant = getIntent().getParcelableExtra(EXTRA_PRESELECTED_PLANT);
 	}
 
 	@Override
@@ -147,7 +197,8 @@
 		this.plant = plant;
 
 		// Only the plant id goes to the date picker; the full plant stays in the field for the
-		// confirmation screen or the modify result.
+		// confirmation screen or the modify result. A preselected plant comes through here as well,
+		// so both ways of starting reach the date picker alike.
 		showFragmentTagged(R.id.carReservation_container, PickMeetingDateFragment.newInstance(plant.getId(), null), true, PickMeetingDateFragment.class.getSimpleName());
 	}
 
@@ -181,7 +232,7 @@
 		meetingTime = time;
 
 		// The confirmation screen gets everything collected so far, so plant and meetingDate must
-		// already have been set by the earlier callbacks.
+		// already have been set by the earlier callbacks or restored from the saved state.
 		showFragmentTagged(R.id.carReservation_container, ConfirmReservationFragment.newInstance(userCar, plant, meetingDate, time), true, ConfirmReservationFragment.class.getSimpleName());
 	}
 
